The cash-flow closing detail mixes petty cash boxes and bank accounts in one list, and its guarani and dollar totals always cover both. Someone checking only the boxes, or only the accounts, has to add the amounts up by hand. The dialog should let the user choose between all lines, only CAJA CHICA or only CUENTA, with the list and both totals following that choice so that the totals always match the rows on screen. It should open showing everything, and loading another closing should start from the full list again.

The loop in `cierrebalance` turns each row straight into table cells and, in the same pass, adds its amounts to `totalGs` and `totalUs`. Once the loop ends, the only things left are formatted cells and two grand totals. The type survives only as text in the first column, so nothing in the dialog can answer how much of a total sits in the boxes and how much in the accounts.

The data for that answer is already being read. `fd_tipo` decides between CAJA CHICA and CUENTA, and the comment above the query says rows come grouped by it. What is missing is a way to show one group alone with its own sums. A combo with three choices fits: everything, CAJA CHICA, or CUENTA. The two type names are the ones the first column uses today, so the choice and the column speak the same words.

The first route I consider is running the query again with a condition on `fd_tipo` whenever the choice changes. I decide against it because every click would open a connection for rows the dialog has just read, and the two views could differ if the data moved in between. Keeping the lines in memory after one read avoids both. One closing's detail is probably short, so holding it for the life of the dialog costs little.

The second route is a row filter on the table itself. It would hide rows, but the totals would still need the raw amounts of whichever rows remain. The model holds only what `cambDecimal` produced for the amounts, and parsing that back into numbers is fragile. So I keep a small `Linea` per row with its type, both raw doubles and the array of cells the table shows. The sums keep working on raw values, as they do now.

With that, the work splits in two. `cierrebalance` reads and fills `lineas`, and a private `mostrarLineas` clears the table and both totals, walks the lines, skips those that do not match the choice, and writes the two labels. The combo's listener calls the same method, so there is a single place where rows and totals are produced and they cannot drift apart.

Take a closing with two lines: a CAJA CHICA of 100000 Gs and 50 US, and a CUENTA of 200000 Gs and 0 US. Today the dialog lists both and totals 300000 and 50, and that is all it can say. With the new lines it opens on the same two rows and the same 300000 and 50. Choosing CAJA CHICA leaves one row with 100000 and 50, choosing CUENTA leaves the other with 200000 and 0, and going back to TODOS restores both rows. A closing that has no line of the chosen type gives an empty table and zero in both totals, which is the right answer for it.

Calling `cierrebalance` a second time needs care. If the combo stayed on CUENTA from the previous closing, the new one would appear already narrowed, and a caller would get fewer rows than it gets now. So the method empties `lineas` and puts the combo back on its first entry before reading. Setting the index fires the listener, which runs `mostrarLineas` over an empty list. That does no harm: it clears the old rows and totals, and the call after the read fills them in.

The error path keeps its intent. Today a failure partway leaves the rows and totals gathered so far on screen, after printing the trace. The lines already in `lineas` still get shown with their totals, because `mostrarLineas` runs after the catch. There is one small difference. At present the amounts are added before the rest of the row is read, so if a later column such as `fd_fecha` fails, that row counts in the totals without being listed. With a first row of 100000 Gs and a second of 200000 Gs that fails on its date, the label says 300000 above a single row of 100000. A line now enters the list only when it is complete, so the total is 100000, which is what the task asks of totals and rows.

Initialization order deserves a check, since the combo is built while the constructor runs `initComponents`. The field initializers for `lineas` and `modelo` run before the constructor body, and the listener is attached after the combo has its entries, so nothing fires early. The combo needs space on the title line. I narrow `lbCierre` from 700 to 580 and place the combo at 600 with a width of 170. The title is a short fixed text plus a number, so the smaller width should hold it comfortably.

The public surface stays as it is: `cierrebalance` keeps its signature, and a caller that loads a closing and shows the dialog sees the full list with both totals, plus the new combo. The comment at the top says the amounts are summed as rows are added, which stops being true once reading and showing are separate, so it has to describe the kept lines and the choice. The comments on the reset, the summing and the error path change for the same reason.

A test should load a closing with both types and pin three things: the rows and both totals for each of the three choices, the return to the full list when another closing is loaded while CUENTA is selected, and the order within a type, which must remain the order the query gave. A type value other than 0 or 1 is worth including too, because any nonzero value counts as CUENTA in the column and must do the same under the choice.

@@ -1,8 +1,9 @@
 /*
  * Reads the detail rows of one cash-flow closing and shows them with separate guarani and dollar
  * totals. The caller builds the dialog, calls cierrebalance with the closing id, then shows it.
- * Each call clears the table and both totals, runs one query on its own connection, and sums the
- * raw amounts as rows are added. Login only keeps the user number.
+ * Each call runs one query on its own connection and keeps the lines it read in memory. The type
+ * combo picks which of those lines the table lists, and both totals sum the raw amounts of the
+ * listed lines only. Login only keeps the user number.
  */
 package formularios.Caja;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import jdbc.Conexion;
 
 /**
@@ -30,6 +33,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         lbCierre = new javax.swing.JLabel();
+        cbTipo = new javax.swing.JComboBox<String>(new String[]{TODOS, TIPO_CAJA, TIPO_CUENTA});
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbTotalGs = new javax.swing.JLabel("TOTAL GS: 0");
@@ -40,7 +44,13 @@
         setTitle("Flujo de Caja");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         lbCierre.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12)); // NOI18N
-        getContentPane().add(lbCierre, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 700, -1));
+        getContentPane().add(lbCierre, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 580, -1));
+        cbTipo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarLineas();
+            }
+        });
+        getContentPane().add(cbTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 6, 170, -1));
         tabla.setModel(modelo);
         modelo.setDataVector(null, new String[]{"TIPO", "NOMBRE", "CUENTA", "NRO. CUENTA GS", "MONTO GS", "NRO. CUENTA US", "MONTO US", "FECHA"});
         jScrollPane1.setViewportView(tabla);
@@ -61,11 +71,10 @@
 
     /** Lists the lines of closing id (fd_id_cierre). */
     public void cierrebalance(int id) {
-        // Rows and totals are reset together, so calling cierrebalance again shows only the new
-        // closing.
-        modelo.setRowCount(0);
-        totalGs = 0;
-        totalUs = 0;
+        // The kept lines and the combo are reset together, so calling cierrebalance again shows
+        // every line of the new closing and nothing of the one before.
+        lineas.clear();
+        cbTipo.setSelectedIndex(0);
         lbCierre.setText("CIERRE DE FLUJO DE CAJA NRO. " + id);
         // Rows come grouped by fd_tipo, then sorted by name within each type.
         try (Connection con = Conexion.conectar();
@@ -74,21 +83,41 @@
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // The raw doubles are summed before formatting, each currency into its own
-                    // total; for example, rows of 100000 Gs with 50 US and 200000 Gs with 0 US
-                    // give 300000 and 50.
-                    totalGs += rs.getDouble("fd_montogs");
-                    totalUs += rs.getDouble("fd_monto_us");
+                    Linea linea = new Linea();
                     // fd_tipo 0 shows as CAJA CHICA and any other value as CUENTA.
-                    modelo.addRow(new Object[]{rs.getInt("fd_tipo") == 0 ? "CAJA CHICA" : "CUENTA", rs.getString("fd_nombre"), rs.getInt("fd_cuenta"),
-                        rs.getString("fd_nro_cuentags"), ut.cambDecimal(rs.getDouble("fd_montogs")), rs.getString("fd_nro_cuentaus"),
-                        ut.cambDecimal(rs.getDouble("fd_monto_us")), rs.getString("fd_fecha")});
+                    linea.tipo = rs.getInt("fd_tipo") == 0 ? TIPO_CAJA : TIPO_CUENTA;
+                    linea.montoGs = rs.getDouble("fd_montogs");
+                    linea.montoUs = rs.getDouble("fd_monto_us");
+                    linea.fila = new Object[]{linea.tipo, rs.getString("fd_nombre"), rs.getInt("fd_cuenta"),
+                        rs.getString("fd_nro_cuentags"), ut.cambDecimal(linea.montoGs), rs.getString("fd_nro_cuentaus"),
+                        ut.cambDecimal(linea.montoUs), rs.getString("fd_fecha")};
+                    // Only a line read completely is kept, so it counts in the totals only if it
+                    // is also listed.
+                    lineas.add(linea);
                 }
             }
         } catch (Exception e) {
-            // On an error, the rows and totals keep what was read before it, and the labels below
-            // still show those totals.
+            // On an error, the lines read before it are kept and shown below with their totals.
             e.printStackTrace();
+        }
+        mostrarLineas();
+    }
+
+    /** Lists the kept lines of the type chosen in the combo and totals only those. */
+    private void mostrarLineas() {
+        Object tipo = cbTipo.getSelectedItem();
+        modelo.setRowCount(0);
+        totalGs = 0;
+        totalUs = 0;
+        for (Linea linea : lineas) {
+            if (TODOS.equals(tipo) || linea.tipo.equals(tipo)) {
+                // The raw doubles are summed, not the formatted texts, each currency into its own
+                // total; for example, rows of 100000 Gs with 50 US and 200000 Gs with 0 US give
+                // 300000 and 50.
+                totalGs += linea.montoGs;
+                totalUs += linea.montoUs;
+                modelo.addRow(linea.fila);
+            }
         }
         lbTotalGs.setText("TOTAL GS: " + ut.cambDecimal(totalGs));
         lbTotalUs.setText("TOTAL US: " + ut.cambDecimal(totalUs));
@@ -101,6 +130,19 @@
 
     private int usuario;
     private double totalGs, totalUs;
+
+    /** One line of the closing: its type, its raw amounts and the row the table shows. */
+    private static class Linea {
+        private String tipo;
+        private double montoGs, montoUs;
+        private Object[] fila;
+    }
+
+    private static final String TODOS = "TODOS";
+    private static final String TIPO_CAJA = "CAJA CHICA";
+    private static final String TIPO_CUENTA = "CUENTA";
+    private final List<Linea> lineas = new ArrayList<Linea>();
+    private javax.swing.JComboBox<String> cbTipo;
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnSalir;
